On devices with little memory a user card can appear without its picture. The card image is decoded at full resolution even when the card is drawn much smaller, and one out-of-memory error is enough for the picture to be given up. Please make the card picture appear on such devices, with reduced sharpness if nothing better fits, and do not spend memory on pixels that the card has no room for. Paused cards should not pay for a QR bitmap that nobody sees. The size and position of the images must stay as they are.

The card picture comes from tryToShowCardImage, which calls BitmapFactory.decodeResource with only the resources and the drawable id. That call decodes the whole image at the size the density rules give it, whatever width the card has on screen. If the allocation fails, the catch of Throwable logs the error and leaves the view as it was, so the user gets a card without its picture. The message in that log call already speaks of an out-of-memory error on a weak device, so the failure is an expected one. What is missing is any attempt to recover from it.

A paused card is the worst case. For it, onCreateView decodes two images, blocked_card and blocked_card_opacity, and then also generates a QR bitmap, although the imageQr view has just been set to INVISIBLE. An active card needs one image and the QR bitmap. The cards live in a pager adapter that creates each one through newInstance, and a pager probably keeps neighbouring pages alive, so these bitmaps add up.

I see two separate causes. The first is waste: the decode ignores how wide the card can be. The second is that a single failure is final, even though a smaller version of the same image would probably fit. Both need an answer, because a well-chosen first size makes failures rarer but cannot rule them out.

For the first cause I use inSampleSize. A pass with inJustDecodeBounds reads the width without allocating pixels, and then I double the sample size for as long as the decoded width stays at or above the width available to the card. Powers of two are what the decoder honours, so there is no point in computing anything finer. Because sampling never makes the result narrower than the available width at this stage, the first attempt costs no visible sharpness in a card that fits its container.

The width from the bounds pass is the raw width of the file, while decodeResource also scales from the density of the drawable folder to the density of the screen. The options object carries inDensity and inTargetDensity after the pass, so I convert the width with them. If no density is set, for example for a nodpi drawable, the raw width is already the right one. Without this conversion, an image from a low-density folder would look smaller than it becomes in memory, and the sample size would be too small.

The available width should ideally be that of the ImageView, but in onCreateView the view has only just been inflated and has no size. Waiting for layout would mean a listener and a picture that appears late. The container is a good upper bound, so I take its width, and I fall back to the screen width when the container is null or still reports 0. That second case is real, because a pager can create its pages before its own first layout. The fallback also guarantees a positive limit, which the doubling loop needs in order to stop.

For the second cause I retry on OutOfMemoryError with a doubled sample size, up to four attempts in all. Each step needs about a quarter of the previous memory, so four attempts cover a wide range. The last attempt is not guarded, so its error reaches the existing catch and is logged with imageName as today. Failures that a later attempt recovers from are not logged, because the user then has a picture. I catch only OutOfMemoryError, since a smaller size would not cure any other error.

Sampling has one side effect that I have to neutralise. A bitmap with fewer pixels also has a smaller intrinsic size, and an ImageView whose size or scale type depends on that would shrink or shift. I cannot assume that the layout fixes the size, so I divide the density of the bitmap by the sample size. The drawable that setImageBitmap creates then scales the intrinsic size back up, and measuring works as before. Integer division makes this slightly inexact for some values: a density of 420 divided by 8 gives 52, about one percent off, which I accept.

Take a blocked card on a screen 480 pixels wide with density 240, and suppose that blocked_card measures 2400 by 1500 pixels after density scaling. Today the decode asks for 2400 times 1500 times 4 bytes, which is 14.4 million bytes. If that fails, imageCard stays empty. With the new code, 2400 divided by 2 is 1200 and divided by 4 is 600, both at least 480, while divided by 8 it is 300, so the first attempt uses sample size 4. That gives 600 by 375 pixels, or 900,000 bytes. The bitmap density becomes 60, and the intrinsic width is still 2400.

If even those 900,000 bytes are refused, the next attempt uses sample size 8. The image is then about 300 pixels wide and takes roughly 225,000 bytes, so it looks soft but it is there. At the other end, an image that is 800 pixels wide on the same screen keeps sample size 1, because 400 is below 480. Its first attempt is therefore the same full decode as now, and its density is not touched.

The QR change is simple: generateCode runs only when the card is not paused. For a card with status "frozen" the present code generates the bitmap and puts it into an invisible view, while the new code leaves the view without it. One point still has to be checked in the layout. INVISIBLE keeps the space of the view, so if imageQr took its size from the bitmap, the space on a paused card would collapse. The view probably has a fixed size, but I want to confirm that.

This also changes when qrCodeGenerator is needed. A paused card no longer reads it, so a missing assignment throws only for an active card. The comment on that property says that it is needed in every case, so I correct it. Setting it for every card remains harmless, and newInstance keeps its signature, so the adapter needs no change.

I considered two other routes. Decoding on a background thread would keep the UI smoother, but it would not reduce the memory, and it would bring in cancellation when the view is destroyed. Switching to RGB_565 would save at most half and could hurt gradients, and it would not help an image with transparency, which the overlay probably has. Sampling attacks the pixel count directly and keeps the flow synchronous. The extra bounds pass is cheap, and a null result from decodeResource is still passed to setImageBitmap as it is now.

Tests should pin down the sample size for widths around the limit: 960 against 480 gives 2, and 959 gives 1. They should also check that the intrinsic width of a sampled image equals that of the full one when the density divides evenly, and that a decode which fails twice still ends in a visible picture. A further case should show that four failures leave the view unchanged and produce one log entry. Finally, a paused card should never call generateCode, while an active card calls it once.

@@ -5,6 +5,9 @@
  * through newInstance, because onCreateView reads the parcelable from the arguments with !!.
  * Assign qrCodeGenerator before the view is created. ButterKnife binds the views in onCreateView
  * and releases them in onDestroyView.
+ *
+ * Card images are decoded only as large as the width available to the card requires. If even that
+ * does not fit into memory, smaller versions are tried before the image is given up.
  */
 package biz.dranolin.elpassintercity.ui.fragment.main.card
 
@@ -75,14 +78,20 @@
     private lateinit var unbinder: Unbinder
 
     /**
-     * Assigned from outside; it must be set before onCreateView reaches the QR step, or the
-     * lateinit access throws.
+     * Assigned from outside; for an active card it must be set before onCreateView reaches the QR
+     * step, or the lateinit access throws. A paused card does not read it.
      */
     lateinit var qrCodeGenerator: IQrCodeGenerator
 
     companion object {
         private const val KEY_CARD_INFO = "biz.dranolin.elpassintercity.ui.fragment.main.card.card_info"
         private const val BIG_CARD_FRAGMENT_TAG = "biz.dranolin.elpassintercity.ui.fragment.main.card.BigCardFragmentTag"
+
+        /**
+         * How many times one card image is decoded before it is given up. Every attempt after the
+         * first halves the width and the height of the one before it.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 4
 
         /**
          * The card goes into the arguments Bundle, which the framework restores when it recreates
@@ -109,13 +118,17 @@
         // is treated as active.
         val isPaused = cardData.status == "frozen" || cardData.status == "blocked"
 
+        // The image views have no size yet, so the container serves as the upper bound for the
+        // width in which the card images are drawn.
+        val maxImageWidth = maxCardImageWidth(container)
+
         if (isPaused) {
             // Only paused cards get the extra overlay image in imageCardOpacity; for active cards
             // it keeps whatever the layout gives it.
-            tryToShowCardImage(imageCard, R.drawable.blocked_card, "blocked card")
-            tryToShowCardImage(imageCardOpacity, R.drawable.blocked_card_opacity, "opacity card")
+            tryToShowCardImage(imageCard, R.drawable.blocked_card, "blocked card", maxImageWidth)
+            tryToShowCardImage(imageCardOpacity, R.drawable.blocked_card_opacity, "opacity card", maxImageWidth)
         } else {
-            tryToShowCardImage(imageCard, R.drawable.active_card, "active card")
+            tryToShowCardImage(imageCard, R.drawable.active_card, "active card", maxImageWidth)
         }
 
         textCardIsBlocked.visibility = if (isPaused) TextView.VISIBLE else TextView.GONE
@@ -166,9 +179,10 @@
 
         imageQr.visibility = if (!isPaused) ImageView.VISIBLE else ImageView.INVISIBLE
 
-        // The QR bitmap is generated for every card, even a paused one whose QR view was just made
-        // invisible.
-        imageQr.setImageBitmap(qrCodeGenerator.generateCode(cardData.qrCode))
+        // The QR view of a paused card is invisible, so no bitmap is generated for it.
+        if (!isPaused) {
+            imageQr.setImageBitmap(qrCodeGenerator.generateCode(cardData.qrCode))
+        }
 
         userCard.setOnClickListener {
             // The status is re-read from the arguments at click time and checked with the same
@@ -184,6 +198,16 @@
         return rootView
     }
 
+    /**
+     * The widest a card image can be drawn, in pixels. The container may not be laid out yet when
+     * the view is created; the screen width is used then. The result is always positive.
+     */
+    private fun maxCardImageWidth(container: ViewGroup?): Int {
+        val containerWidth = container?.width ?: 0
+        return if (containerWidth > 0) containerWidth
+               else resources.displayMetrics.widthPixels
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
@@ -202,17 +226,76 @@
     }
 
     /**
-     * The view is made visible only after decoding succeeds. Any Throwable, including an
-     * out-of-memory error, is logged to Crashlytics with imageName, and the view is left
-     * unchanged.
-     */
-    private fun tryToShowCardImage(view: ImageView, image: Int, imageName: String) {
+     * The view is made visible only after decoding succeeds. Any Throwable, including the
+     * out-of-memory error of the last decoding attempt, is logged to Crashlytics with imageName,
+     * and the view is left unchanged. Attempts that a smaller version makes up for are not logged.
+     */
+    private fun tryToShowCardImage(view: ImageView, image: Int, imageName: String, maxWidth: Int) {
         try {
-            val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, image)
+            val bitmap: Bitmap? = decodeCardImage(image, maxWidth)
             view.setImageBitmap(bitmap)
             view.visibility = ImageView.VISIBLE
         } catch (e: Throwable) {
             Crashlytics.logException(Exception("Dranolin weird OOM on weak device ! $imageName !", e))
         }
     }
+
+    /**
+     * Decodes the image just large enough for maxWidth. When memory runs out, it tries again with
+     * half the width and height, up to MAX_DECODE_ATTEMPTS attempts in all.
+     */
+    private fun decodeCardImage(image: Int, maxWidth: Int): Bitmap? {
+        var sampleSize = initialSampleSize(readImageWidth(image), maxWidth)
+        for (attempt in 1 until MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeSampled(image, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // The next attempt needs about a quarter of the memory.
+                sampleSize *= 2
+            }
+        }
+        // The last attempt is not guarded, so its error reaches the caller.
+        return decodeSampled(image, sampleSize)
+    }
+
+    /**
+     * Reads the width the image would have after a full decode, without allocating its pixels.
+     * The bounds pass reports the raw width of the file, so the scaling from the density of the
+     * drawable folder to that of the screen is applied here.
+     */
+    private fun readImageWidth(image: Int): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, image, options)
+
+        val isScaled = options.inDensity > 0 && options.inTargetDensity > 0
+        return if (isScaled) options.outWidth * options.inTargetDensity / options.inDensity
+               else options.outWidth
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above maxWidth, or 1 when the
+     * image is too narrow to be reduced. For example, 2400 against 480 gives 4.
+     */
+    private fun initialSampleSize(imageWidth: Int, maxWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The density of a reduced bitmap is lowered by the same factor as its pixels, so the image
+     * view still measures it like the full image and the layout does not move.
+     */
+    private fun decodeSampled(image: Int, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, image, options)
+        if (bitmap != null && sampleSize > 1) {
+            bitmap.density = bitmap.density / sampleSize
+        }
+        return bitmap
+    }
 }
